The furnace test covers the second plague fluid only as the one that gets refused. Nothing shows that its bucket fills an empty hydraulic furnace tank, or that the tank then keeps the first plague fluid out. After the refused bucket the test also reads the tank from a stack taken before the button press, and never checks that the output slot stayed empty. The tests should cover both fluids in both roles and read the tank fresh after every press. That way a one-sided or leaky fill rule in the furnace shows up.

The furnace test does four things. It places the hydraulic furnace at 2, 64, 0 and uses it so the player gets a `FourHydrauliqueGuiMenu`. It puts a plague fluid bucket in slot 0, sends `FourHydrauliqueGuiButtonMessage(1, 2, 64, 0)` and ticks once. It then reads the tank through the fluid capability into `inTank`. After that it tries a bucket of the second plague fluid and expects it to be refused.

That leaves one half of the furnace's fill rule untested. The second fluid only ever appears as the intruder. If the furnace procedure only recognised the first plague bucket, the refusal check would still pass: the bucket would stay in slot 0 because the furnace ignores it entirely, not because the tank holds another fluid. The test cannot tell "refused because the tank is occupied" from "never accepted at all".

The refusal check itself is also soft in two ways. First, `assertEquals(1000, inTank.getAmount())` after the second press reads a `FluidStack` taken before that press. If the button handler swapped the tank's stack instead of mutating it, the old reference could still say 1000 while the tank says something else. Second, slot 1 is cleared to `ItemStack.f_41583_` before the refused attempt, but the test never checks that it stays empty afterwards. A furnace that drops an empty bucket into the output while keeping the full one would go unnoticed.

So I want a new test that opens a fresh furnace and fills it with the second fluid first. It should check that the tank is no longer empty, that its fluid is not the first plague fluid, and that it holds 1000. The bucket should leave slot 0 and an empty bucket should reach slot 1. Then it clears slot 1, offers the first plague bucket and presses fill again. The tank should still hold 1000 of something other than the first fluid. The first bucket should still be in slot 0 and slot 1 should stay empty. This is the mirror of the existing case and pins the rule down from both sides.

I have no direct handle on the second fluid in these tests, only its bucket item. So I identify it negatively with `assertNotSame` against `ZombiehunterModFluids.PLAG_FLUID.get()`, together with `isEmpty()` on the stack. That is enough to show the tank took in a fluid and that it is not the first one. Naming the second fluid directly would mean reaching for a registry entry the tests do not touch today, and I would rather not rest a test on a guess.

Two furnace tests would otherwise duplicate about a dozen lines each, so I pull the setup into small helpers. A `FURNACE` constant holds the block position. `openFurnace` places the block with flag 3, moves the player to 2.5, 65, 1.5 and uses the block. It also asserts the menu type, so every caller gets that check for free. `pressFill` sends button 1 with the same coordinates and ticks once. `tank` reads tank 0 through `ForgeCapabilities.FLUID_HANDLER`. The existing explanatory comments move with the code they describe, so nothing said about the flag, the coordinates or the one-tick delay is lost.

The coordinates in the message stay the literal 2, 64, 0 rather than being read back from the constant. That matches the current line. The comment on the constant states that the two must agree, since the server looks the block entity up from those numbers.

In the existing test I keep every assertion, including the one on the stale `inTank`. Alongside it I read `tank(level)` again after the refused press and check both the fluid and the amount. I also add the check that slot 1 is still empty. Take the refused press as the example input. Today only `inTank.getAmount()` and slot 0 are checked: the old stack reports 1000 and slot 0 holds the second bucket. With the new checks, a fresh read must report the first plague fluid and 1000, and slot 1 must report `m_41619_()` true. A furnace that accepted the second fluid by replacing the stack would now fail on the fresh read, where before it might pass.

For the new test, the first press with the second fluid's bucket should give a non-empty tank at 1000, not the first fluid, with slot 0 empty and `Items.f_42446_` in slot 1. The second press, with the first plague bucket, should change none of the tank values. It should leave `ZombiehunterModItems.PLAG_FLUID_BUCKET` in slot 0 and nothing in slot 1. If the furnace procedure turns out to recognise only one bucket kind, the very first assertion on the tank exposes it.

The ground test is untouched apart from the helpers now following it in the class. The header comment still describes the furnace flow accurately, since using the block, slot 0, the button message and the capability read are all still how the tests work. Each furnace test still calls `host.newWorld()` first, so the two furnace tests do not share a tank.

@@ -33,29 +33,22 @@
 
 /** The plague fluid going from its bucket into the hydraulic furnace's tank, or onto the ground. */
 class PlagFluidTest {
+	/** Where the furnace tests place the hydraulic furnace; the fill button names these same coordinates. */
+	private static final BlockPos FURNACE = new BlockPos(2, 64, 0);
+
 	@Test
 	void plagueBucketFillsTheFurnaceTank() {
 		Host host = Host.get();
 		host.newWorld();
 		ServerPlayer alice = host.login("Alice");
-		// The player is set near the furnace so the block can be used.
-		alice.m_6021_(2.5, 65, 1.5);
 		ServerLevel level = host.overworld();
-		BlockPos pos = new BlockPos(2, 64, 0);
-		// Flag 3 places the block with updates sent, as the game does.
-		level.m_7731_(pos, ZombiehunterModBlocks.FOUR_HYDRAULIQUE.get().m_49966_(), 3);
-		// Using the placed block opens its menu for Alice, checked just below.
-		level.m_8055_(pos).m_60664_(level, alice, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		assertInstanceOf(FourHydrauliqueGuiMenu.class, alice.f_36096_);
+		openFurnace(level, alice);
 
 		// The bucket in the input slot, then the fill button.
 		alice.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZombiehunterModItems.PLAG_FLUID_BUCKET.get()));
-		// Button 1 carries the furnace's coordinates so the server finds its block entity; the
-		// message only takes effect at the next tick.
-		ZombiehunterMod.PACKET_HANDLER.sendToServer(new FourHydrauliqueGuiButtonMessage(1, 2, 64, 0));
-		host.tick(1);
+		pressFill(host);
 
-		FluidStack inTank = level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow(IllegalStateException::new).getFluidInTank(0);
+		FluidStack inTank = tank(level);
 		assertSame(ZombiehunterModFluids.PLAG_FLUID.get(), inTank.getFluid());
 		// One bucket puts 1000 units into the tank.
 		assertEquals(1000, inTank.getAmount());
@@ -66,11 +59,43 @@
 		// A bucket of the other plague fluid does not go into a tank holding the first: the bucket stays full.
 		alice.f_36096_.m_38853_(1).m_5852_(ItemStack.f_41583_);
 		alice.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZombiehunterModItems.PLAG_FLUID_2_BUCKET.get()));
-		ZombiehunterMod.PACKET_HANDLER.sendToServer(new FourHydrauliqueGuiButtonMessage(1, 2, 64, 0));
-		host.tick(1);
-		// The tank still holds 1000: the second fluid is not added on top of the first.
+		pressFill(host);
+		// The tank still holds 1000 of the first fluid: the second is not added on top of it. The
+		// tank is read again so that a stack replaced by the button is seen too.
 		assertEquals(1000, inTank.getAmount());
+		assertSame(ZombiehunterModFluids.PLAG_FLUID.get(), tank(level).getFluid());
+		assertEquals(1000, tank(level).getAmount());
 		assertEquals(ZombiehunterModItems.PLAG_FLUID_2_BUCKET.get(), alice.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		// A refused bucket leaves no emptied bucket behind in the output slot.
+		assertTrue(alice.f_36096_.m_38853_(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void otherPlagueBucketFillsAnEmptyTankAndKeepsTheFirstOut() {
+		Host host = Host.get();
+		host.newWorld();
+		ServerPlayer alice = host.login("Alice");
+		ServerLevel level = host.overworld();
+		openFurnace(level, alice);
+
+		// The second plague fluid goes into an empty tank just as the first one does.
+		alice.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZombiehunterModItems.PLAG_FLUID_2_BUCKET.get()));
+		pressFill(host);
+		FluidStack inTank = tank(level);
+		assertFalse(inTank.isEmpty());
+		assertNotSame(ZombiehunterModFluids.PLAG_FLUID.get(), inTank.getFluid());
+		assertEquals(1000, inTank.getAmount());
+		assertTrue(alice.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(Items.f_42446_, alice.f_36096_.m_38853_(1).m_7993_().m_41720_());
+
+		// Now the first plague fluid is the one kept out, and its bucket stays full.
+		alice.f_36096_.m_38853_(1).m_5852_(ItemStack.f_41583_);
+		alice.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZombiehunterModItems.PLAG_FLUID_BUCKET.get()));
+		pressFill(host);
+		assertNotSame(ZombiehunterModFluids.PLAG_FLUID.get(), tank(level).getFluid());
+		assertEquals(1000, tank(level).getAmount());
+		assertEquals(ZombiehunterModItems.PLAG_FLUID_BUCKET.get(), alice.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		assertTrue(alice.f_36096_.m_38853_(1).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -88,4 +113,28 @@
 		assertSame(ZombiehunterModBlocks.PLAG_FLUID.get(), level.m_8055_(ground.m_7494_()).m_60734_());
 		assertEquals(Items.f_42446_, alice.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
+
+	/** Places the furnace, sets the player next to it and uses it, which opens its menu. */
+	private static void openFurnace(ServerLevel level, ServerPlayer player) {
+		// The player is set near the furnace so the block can be used.
+		player.m_6021_(2.5, 65, 1.5);
+		// Flag 3 places the block with updates sent, as the game does.
+		level.m_7731_(FURNACE, ZombiehunterModBlocks.FOUR_HYDRAULIQUE.get().m_49966_(), 3);
+		// Using the placed block opens its menu for the player, checked just below.
+		level.m_8055_(FURNACE).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(FURNACE), Direction.UP, FURNACE, false));
+		assertInstanceOf(FourHydrauliqueGuiMenu.class, player.f_36096_);
+	}
+
+	/** Presses the fill button as the screen would. */
+	private static void pressFill(Host host) {
+		// Button 1 carries the furnace's coordinates so the server finds its block entity; the
+		// message only takes effect at the next tick.
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new FourHydrauliqueGuiButtonMessage(1, 2, 64, 0));
+		host.tick(1);
+	}
+
+	/** The furnace tank's content, read through the block entity's fluid capability. */
+	private static FluidStack tank(ServerLevel level) {
+		return level.m_7702_(FURNACE).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElseThrow(IllegalStateException::new).getFluidInTank(0);
+	}
 }
